The card section suggests unsaved numbers only from the last six months and unsaved contracts only from the last year, and it cuts the suggestions to 12 numbers and 10 contracts without saying so. A card used eight months ago, or a thirteenth number, never appears, and the user cannot tell that anything is missing. Let the user search further back, up to three years, and reveal the remaining suggestions step by step, with the hidden count shown. If a chosen longer period finds nothing, say so. What the section suggests on opening must stay as it is today.

The section builds two suggestion lists, and both are limited twice. `kartyZaPoslednie` reads operations from `LocalDate.now().minusMonths(6)` to today, drops numbers that are already in `karty`, and ends with `.take(12)`. `dogovory` does the same with a twelve-month window and `.take(10)`. All four limits are literals inside `remember` blocks, so nothing the user does can change them.

The date window loses old numbers. Suppose today is 15 September 2024 and a number last occurs in an operation of 20 January 2024. The six-month window starts on 15 March 2024, so the number search never reads the operation and the number is never suggested. A contract last paid on 10 July 2023 is lost in the same way, because the twelve-month window starts on 15 September 2023.

The cap loses numbers silently. With 17 unsaved numbers in the window, the first 12 reach `RazdelKartContent` and the other 5 vanish. Since `take` runs inside the `remember` block, the full size is gone by the time the section is drawn, so the composable has nothing from which it could report that 5 are hidden. The only way to reach the thirteenth number today is to save one of the first 12, so that the filter drops it and the rest move up.

Simply raising the literals would be the smallest fix, but I don't want it. Small first lists are sensible in a settings-like section, and a wider default window would make everybody read more operations on opening. It would also move the silent limit to a larger number instead of making it visible. The defaults should therefore stay, and widening should be something the user asks for.

For the period I add one nullable state, `mesyacev`. Null means that each list keeps its own usual window, 6 months for numbers and 12 for contracts, which is why a plain number cannot represent the default: the two lists start from different values. The other choices are 12, 24 and 36 months and apply to both lists. None of them is shorter than a current window, so picking one never hides operations that are searched by default. For contracts, the one-year choice equals the usual window.

I stop at three years instead of offering an unlimited search. An unlimited search would need an artificial earliest date, and how `zaDniKromeSkrytyh` treats a date such as `LocalDate.MIN` still has to be checked. An ordinary date three years back is the same kind of argument the function already receives.

For the caps I separate finding from showing. `najdennyeKarty` and `najdennyeDogovory` hold everything that is found and unsaved, remembered on both the version counter and the chosen period. `kartyZaPoslednie` and `dogovory` become plain `take` calls on those lists, with limits held in state. Asking for more then only recomposes and takes a longer prefix, and the operations are not read again. It also makes the hidden count a simple subtraction of two sizes.

The period has to be a `remember` key next to `version.intValue`. Without it the chip would look selected while the list still came from the old window. `version` keeps its meaning: an increment still reloads the saved cards and both suggestion lists. I could bump `version` on a period change instead, but that would re-read the saved cards for no reason and leave the dependency on the period unstated.

With the 17 numbers from above, the section opens with the same 12 and now also shows a button that offers 5 of 5 hidden numbers. One press raises the limit to 24, `take(24)` returns all 17, the hidden count becomes 0 and the button disappears. With 30 numbers the button first offers 12 of 18, then 6 of 6. In the date example, choosing one year moves the start to 15 September 2023, so the January number is found. Choosing two years moves it to 15 September 2022, which also covers the July contract.

Changing the period puts both limits back to 12 and 10. A longer period can bring many new entries, and starting again from the first portion keeps the list readable. It also means that returning to the usual period gives exactly the opening state. Saving a card does not touch the limits, because a list that collapses after every save would be annoying to someone who is working through it. The next hidden suggestion moves up, as it does today.

The empty case needs a word of its own. If the user chooses three years and nothing unsaved turns up, the screen would otherwise look as if the chip did nothing. I show a short grey line, but only when a period has been chosen and both full lists are empty. With the usual period no such line appears, so a new user with no operations isn't greeted by a message about a search that was never requested.

The controls go into a private composable placed after `Content()` inside the `Razdel` block. It receives values and callbacks, so it doesn't know about `version` or the card lists. I leave the `RazdelKartContent` constructor call alone, since it already accepts the two lists and longer ones have the same type. `Razdel` probably lays its content out vertically; my block wraps itself in a `Column`, so its own parts stack in any case. Whether `RazdelKartContent` has a caption that mentions a fixed period still has to be checked.

The cost is that a three-year search reads more operations during composition, just as the present code reads its six and twelve months there. It happens once per chosen period and after a version change, not on every recomposition. Moving these reads off the main thread would be a separate task and would change how the section first appears. The order of suggestions comes from `Karty.najti` and `Karty.dogovory`, so a longer window may rank numbers differently, which seems right for a search the user widened.

A Compose test should pin the opening state first: with 17 unsaved numbers, 12 are passed on and the button offers 5 of 5, and with 12 or fewer there is no button. It should then press the button and expect all 17. A second case should place a number eight months back and expect it to be absent by default, present after choosing a year, and absent again after returning to the usual period. A third should check that the empty line appears only for a chosen period. The comment at the top of the file also has to mention the second key and the portions, because it currently describes the lists as keyed on the version counter only.

@@ -2,7 +2,9 @@
  * Composable section that lists the user's saved cards, accounts and contracts, suggests unsaved
  * numbers and contracts found in recent operations, and edits one card in a dialog. The remembered
  * lists are keyed on the shared version counter, so changing it re-reads cards from Karty and
- * operations from Baza. Choosing a card stores it in selectedKarta, which opens the AlertDialog,
+ * operations from Baza. The suggestions are also keyed on the search period the user picks, and
+ * each of the two lists is shown in portions that grow on request.
+ * Choosing a card stores it in selectedKarta, which opens the AlertDialog,
  * and clearing it closes the dialog. The dialog keeps its own editable copies of the fields and
  * passes them, with the shared state, to razdelKart2 for the confirm button.
  */
@@ -34,6 +36,23 @@
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
 
+// Size of the first portion of each suggestion list, and of every further portion asked for
+private const val KART_SRAZU = 12
+private const val DOGOVOROV_SRAZU = 10
+
+// Months each suggestion list looks back until the user picks a period
+private const val MESYACEV_KART = 6L
+private const val MESYACEV_DOGOVOROV = 12L
+
+// Periods offered for the search, in months; null leaves each list its own usual window. None is
+// shorter than a usual window, so a choice never narrows the search.
+private val PERIODY = listOf<Pair<Long?, String>>(
+    null to "Как обычно",
+    12L to "Год",
+    24L to "2 года",
+    36L to "3 года",
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RazdelKart() {
@@ -41,29 +60,35 @@
     // Any change to this counter recomputes every remember keyed on it, so one increment reloads
     // the saved cards and both suggestion lists together.
     val version = remember { mutableIntStateOf(0) }
+    // Period picked for both suggestion lists; null until the user chooses one.
+    val mesyacev = remember { mutableStateOf<Long?>(null) }
+    // How many suggestions of each list may be shown now. Saving a card leaves these alone, so an
+    // expanded list does not collapse while the user works through it.
+    val limitKart = remember { mutableIntStateOf(KART_SRAZU) }
+    val limitDogovorov = remember { mutableIntStateOf(DOGOVOROV_SRAZU) }
     val karty = remember(version.intValue) { Karty.vse(context) }
     // Numbers seen in recent operations that are not saved as cards yet
-    val kartyZaPoslednie = remember(version.intValue) {
-        // The window runs from six months ago to today; numbers already saved, matched on the
-        // pair's first value, are dropped, and at most 12 remain.
-        val polgodaNazad = LocalDate.now().minusMonths(6)
-        Karty.najti(Baza.poluchit(context).zaDniKromeSkrytyh(polgodaNazad, LocalDate.now()))
+    val najdennyeKarty = remember(version.intValue, mesyacev.value) {
+        // The window runs from six months ago, or from the picked period, to today; numbers
+        // already saved, matched on the pair's first value, are dropped.
+        val nachalo = LocalDate.now().minusMonths(mesyacev.value ?: MESYACEV_KART)
+        Karty.najti(Baza.poluchit(context).zaDniKromeSkrytyh(nachalo, LocalDate.now()))
             .filter { para -> karty.none { it.nomer == para.first } }
-            .take(12)
-    }
+    }
+    // Cut outside remember, so showing more does not read the operations again.
+    val kartyZaPoslednie = najdennyeKarty.take(limitKart.intValue)
     // Null means the dialog is closed; a non-null card makes the block below show the editor for
     // it.
     val selectedKarta = remember { mutableStateOf<Karta?>(null) }
     val searchImya = remember { mutableStateOf("") }
-    // Contracts seen in the last year that are not saved as cards yet
-    val dogovory = remember(version.intValue) {
-        // Contracts use a wider twelve-month window than card numbers and are capped at 10 after
-        // the saved ones are filtered out.
-        val goda = LocalDate.now().minusMonths(12)
-        Karty.dogovory(Baza.poluchit(context).zaDniKromeSkrytyh(goda, LocalDate.now()))
+    // Contracts seen in the search period that are not saved as cards yet
+    val najdennyeDogovory = remember(version.intValue, mesyacev.value) {
+        // Unless a period is picked, contracts use a wider twelve-month window than card numbers.
+        val nachalo = LocalDate.now().minusMonths(mesyacev.value ?: MESYACEV_DOGOVOROV)
+        Karty.dogovory(Baza.poluchit(context).zaDniKromeSkrytyh(nachalo, LocalDate.now()))
             .filter { para -> karty.none { it.nomer == para.first } }
-            .take(10)
-    }
+    }
+    val dogovory = najdennyeDogovory.take(limitDogovorov.intValue)
     Razdel("💳", "Мои карты, счета и договоры") {
         // The content gets the mutable holders themselves rather than their values, so it can
         // select a card, change the search text or bump the version.
@@ -76,6 +101,20 @@
             searchImya,
             version
         )) { Content() }
+        PoiskPodskazok(
+            mesyacev = mesyacev.value,
+            pusto = najdennyeKarty.isEmpty() && najdennyeDogovory.isEmpty(),
+            skrytoKart = najdennyeKarty.size - kartyZaPoslednie.size,
+            skrytoDogovorov = najdennyeDogovory.size - dogovory.size,
+            onPeriod = {
+                mesyacev.value = it
+                // A new search starts from the first portion of each list.
+                limitKart.intValue = KART_SRAZU
+                limitDogovorov.intValue = DOGOVOROV_SRAZU
+            },
+            onEsheKart = { limitKart.intValue += KART_SRAZU },
+            onEsheDogovorov = { limitDogovorov.intValue += DOGOVOROV_SRAZU },
+        )
     }
     val k = selectedKarta.value
     if (k != null) {
@@ -188,3 +227,48 @@
         )
     }
 }
+
+// Controls under the suggestions: the search period, and a button for each list that still has
+// hidden entries.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PoiskPodskazok(
+    mesyacev: Long?,
+    pusto: Boolean,
+    skrytoKart: Int,
+    skrytoDogovorov: Int,
+    onPeriod: (Long?) -> Unit,
+    onEsheKart: () -> Unit,
+    onEsheDogovorov: () -> Unit,
+) {
+    Column {
+        if (skrytoKart > 0) {
+            TextButton(onClick = onEsheKart) {
+                Text("Показать ещё номера (${minOf(skrytoKart, KART_SRAZU)} из $skrytoKart)")
+            }
+        }
+        if (skrytoDogovorov > 0) {
+            TextButton(onClick = onEsheDogovorov) {
+                Text("Показать ещё договоры (${minOf(skrytoDogovorov, DOGOVOROV_SRAZU)} из $skrytoDogovorov)")
+            }
+        }
+        Text("За какой срок искать новые номера и договоры", color = OazisCveta.seryy, fontSize = 12.sp)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            for ((srok, nazvanie) in PERIODY) {
+                FilterChip(
+                    selected = mesyacev == srok,
+                    onClick = { onPeriod(srok) },
+                    label = { Text(nazvanie) },
+                )
+            }
+        }
+        // Only a period the user picked gets an answer; the usual search stays silent.
+        if (pusto && mesyacev != null) {
+            Text(
+                "За этот срок новых номеров и договоров не нашлось.",
+                color = OazisCveta.seryy,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
